While the app handles pushes itself, only the most recent one survives in the notification shade. A second push silently overwrites the first, and the page the first would have opened can no longer be reached. Pushes should stay side by side, each opening its own URL when tapped, and be bundled together once there is more than one on Android versions that support bundles. A sender that sets a notification tag should still be able to replace its earlier push. On those same versions, keep at most the 20 newest so the shade does not fill up.

Both paths that show a push end in notify(0, notification) with no tag. Android identifies a notification by its tag and id together, so every push this service posts has the same identity. The second call updates the first in place, and the comment beside it says as much: a new push replaces any earlier notification still on screen. For a status that changes over time that would be fine, but these messages each carry their own title, body and URL, so overwriting one throws information away.

The same sharing happens a second time in the tap target. getPendingIntentNotification asks TaskStackBuilder for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when Android decides whether two pending intents are the same, so every push resolves to one system-side record whose extras are overwritten each time. If I changed only the notification identity, two entries would sit in the shade and both would open the newer URL. That would be worse than today, because the older entry would look right and lead to the wrong page. The two have to change together.

Take two pushes with message ids m1 and m2, carrying openURL values offers and orders. Today both go to notify(0, ...), so one entry remains, showing the second title, and its intent carries orders under KEY_NOTIFICATION_DATA. Nothing on screen leads to offers any more. With the new lines the first is posted under tag m1 and the second under tag m2, both with id 0. Their request codes are the hash codes of those tags, 3428 and 3429, so the first entry still opens offers and the second opens orders.

I use the tag rather than a generated integer id as the distinguishing part. A counter held in the service would start again after a process restart and could land on entries still in the shade, and saving one in preferences is a lot of machinery for this. The message id is already unique per message and arrives with it. It also keeps redelivery harmless: the same message handled twice lands on the same tag and updates itself instead of appearing twice.

Some senders do want replacement, for example for an order that moves from packed to shipped. The notification payload has a tag field for exactly that, and it is ignored today because everything replaces everything. I give it precedence over the message id. Two pushes that both carry the tag order therefore share one entry, and because the request code is derived from the same tag, FLAG_UPDATE_CURRENT refreshes that entry's URL to the later one. The flag stays useful, just scoped to one tag. An empty tag is treated like a missing one, so senders that fill the field with an empty string do not end up sharing a slot by accident.

A message with neither a tag nor a message id gets a null tag. Kotlin's hashCode on a null value is 0, so such a push is posted with a null tag, id 0 and request code 0, which is precisely today's identity. I prefer that to inventing a random tag. Messages delivered by Firebase should carry an id, and a hand-built message in a test keeps behaving as it does now.

Deriving the request code from a hash means two different tags could in theory collide, in which case both entries would open the later URL. I accept that. The alternative is to make the intents differ by setting a data URI or an action on them, and MainActivity may well read those fields for other reasons. The request code is invisible to the activity, so it is the safer place to put the difference.

Once entries accumulate, the shade needs some order. From API 24 Android can bundle notifications that share a group key under a summary. Every push gets the group key, and the summary is posted only when another push from the group is already showing, so a single push still produces a single notification. The summary has its own id, 1, which keeps it from colliding with an untagged push. It alerts through its children only, so a second push does not sound twice, and its own intent opens MainActivity without a URL, since no single page stands for the whole bundle. Below API 24 no summary is posted, and the entries stand separately.

The summary is auto-cancelled like the pushes. The reason is the last child: when the user taps it, the system shade removes the summary along with it only if the summary may be cancelled as well, and otherwise an empty bundle could linger. The price is that a surface offering the summary itself as a tap target clears the bundle when it is tapped. On phones a tap on a bundle normally expands it, so I think that is the right side to err on.

Stacking also brings a limit that a single slot never met. Android caps how many notifications one app may have showing and drops new ones beyond the cap, so a user who never clears the shade would eventually stop seeing fresh pushes. I keep 20, which is below the caps I know of. Before posting, the other active pushes are sorted by post time, the newest 19 are left alone and anything older is cancelled. With 20 already showing, a push under a new tag cancels exactly the oldest one. A push that reuses a tag is left out of that count, so replacing an entry never costs another one. This trimming sits on the API 24 path together with the summary, and older versions get no cap.

The filter on active notifications needs both of its main conditions. The id check leaves out the summary, which has the same group key. The group check leaves out notifications that Firebase displays on its own while the app is in the background, as those do not carry this key. They should neither be trimmed by this code nor cause a summary for a bundle with one member.

Both ways of posting, after the permission callback and directly when no activity is in front, have to behave the same, so they go through one function. The permission condition stays where it is: with an activity in front nothing is posted or cancelled unless permissionResult is true. Reading the active notifications from that callback is a short system call, so I see no need to move it to another thread.

There is already a Robolectric test that builds this service, and the new behaviour fits there. It should pin that two message ids leave two pushes plus a summary, that each pending intent carries its own URL, that a repeated sender tag leaves one entry with the later URL, and that a lone push produces no summary. A case with 21 distinct pushes should end with the oldest gone and 20 left beside the summary. Any existing assertion that looks up an untagged notification with id 0 for a message that has an id has to be checked, since that lookup now needs the tag.

@@ -2,12 +2,14 @@
  * Handles Firebase Cloud Messaging pushes and keeps the server's copy of the push token current. A
  * message with a notification payload is handled on an IO coroutine. An optional image from the
  * "image" data key becomes the large icon, and the "openURL" data value rides as an extra on a
- * MainActivity intent that the notification opens. New tokens are saved in
+ * MainActivity intent that the notification opens. Each push keeps its own notification unless the
+ * sender reuses a tag, and several at once are bundled into a group. New tokens are saved in
  * SharedPreferencesManager before being sent through MainRepository, and isNewFirebaseToken
  * records whether the server may still lack the current token.
  */
 package app.solvalio.alivitrin.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -43,6 +45,17 @@
 
     companion object{
         const val KEY_NOTIFICATION_DATA ="KEY_NOTIFICATION_DATA"
+
+        private const val PUSH_GROUP_KEY = "PUSH_GROUP_KEY"
+
+        // Pushes share one id and are told apart by their tag. The summary needs an id of its own
+        // so that it never replaces a push that has no tag.
+        private const val PUSH_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Android drops new notifications of an app that already shows too many, so the oldest
+        // pushes make room well before that point.
+        private const val MAX_STACKED_PUSHES = 20
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -75,11 +88,13 @@
             }
         }
 
+        val pushTag = getPushTag(remoteMessage)
         val notification = NotificationCompat.Builder(this, channelId)
             .setContentTitle(remoteMessage.notification!!.title)
             .setContentText(remoteMessage.notification!!.body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(getPendingIntentNotification(openUrl))
+            .setContentIntent(getPendingIntentNotification(openUrl, pushTag.hashCode()))
+            .setGroup(PUSH_GROUP_KEY)
             .setSmallIcon(R.drawable.ic_notif)
             .setLargeIcon(largeIcon)
             .setAutoCancel(true)
@@ -100,17 +115,67 @@
             activity?.let { currentActivity-> withContext(Dispatchers.Main) {
                 PermissionManager.askNotificationPermission(currentActivity) { permissionResult ->
                     if (permissionResult) {
-                        // Both posting paths use id 0, so a new push replaces any earlier
-                        // notification still on screen.
-                        notificationManager.notify(0, notification)
+                        postNotification(notificationManager, channelId, pushTag, notification)
                     }
                 }
             } }
         }else {
-            notificationManager.notify(0, notification)
-        }
-    }
-    private fun getPendingIntentNotification(notificationData: String?): PendingIntent {
+            postNotification(notificationManager, channelId, pushTag, notification)
+        }
+    }
+
+    // A tag set by the sender wins, so that a later push can replace an earlier one on purpose.
+    // Otherwise the message id keeps every push apart, and a redelivered message updates itself.
+    private fun getPushTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        return if (senderTag.isNullOrEmpty()) remoteMessage.messageId else senderTag
+    }
+
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        channelId: String,
+        pushTag: String?,
+        notification: Notification
+    ) {
+        // Bundles exist from API 24 on. Below that, every push simply stands on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(pushTag, PUSH_NOTIFICATION_ID, notification)
+            return
+        }
+
+        // The id leaves out the summary, and the group leaves out notifications that Firebase
+        // displayed by itself while the app was in the background.
+        val otherPushes = notificationManager.activeNotifications.filter {
+            it.id == PUSH_NOTIFICATION_ID &&
+                it.notification.group == PUSH_GROUP_KEY &&
+                it.tag != pushTag
+        }
+        otherPushes.sortedByDescending { it.postTime }
+            .drop(MAX_STACKED_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(pushTag, PUSH_NOTIFICATION_ID, notification)
+        // A single push needs no summary.
+        if (otherPushes.isNotEmpty()) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(channelId))
+        }
+    }
+
+    private fun buildGroupSummary(channelId: String): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(getPendingIntentNotification(null, SUMMARY_NOTIFICATION_ID))
+            .setSmallIcon(R.drawable.ic_notif)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the pushes themselves make a sound, not the summary posted along with them.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the shade remove the summary together with the last push that is tapped.
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private fun getPendingIntentNotification(notificationData: String?, requestCode: Int): PendingIntent {
         val resultIntent = Intent(baseApp, MainActivity::class.java)
         notificationData?.let {
             // When openURL is absent, the intent carries no extra under KEY_NOTIFICATION_DATA.
@@ -118,9 +183,9 @@
         }
         return TaskStackBuilder.create(baseApp).run {
             addNextIntentWithParentStack(resultIntent)
-            // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT replaces the
-            // extras of the previous pending intent with this one's.
-            getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not tell pending intents apart, so each push needs its own request code to
+            // keep its own URL. FLAG_UPDATE_CURRENT refreshes the extras when a tag is reused.
+            getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }!!
     }
     override fun onNewToken(token: String) {
